The observer that drives the account verification page is hard to follow in its lookup and password-check branches. The looked-up companies are cast again at every use, the rule for a single matching company sits several levels deep, and each branch builds its own navigation to the next page by hand, so extras can easily drift apart. Please restructure this part so the company list is read once, the single-company rule stands on its own, and opening the next login page is written in one place. Users must see the same messages, pages and extras as today.

The type 1 branch receives a CommonUiBean whose data holds the companies found for the typed account. Because the bean arrives as CommonUiBean<*>, data has no useful static type, and the present code pays for that at each use: it casts to Collection<*>? for the emptiness check and then to List<CompanyBean> four more times, for the size, for samePhoneCount, for the JSON and for the id. A reader has to confirm that all of these mean the same object before the actual decision becomes visible.

The decision itself is small. No companies means an error toast, one company means either a duplicate-account message or a password check, and several companies mean the selection page. The middle case is an if nested inside an else-if inside a let inside a with, and its explanation is squeezed in at that depth. It is the only case with a rule of its own, so it is the one worth lifting out into a method that takes a CompanyBean.

Navigation has a similar problem. Three places create an Intent, put extras into it and start the activity. Two of them read et_name and store its text under "account", and two store jsonCompany under "name". The differences between pages matter: the selection page gets "data" and "account", the password page gets "name" and "account", and the code-only page gets "name" alone. With three handwritten copies, a genuine difference looks just like an accidental one.

I read the data once, as a nullable List<CompanyBean>, ahead of the emptiness check. The standard isNullOrEmpty carries a contract, so in the remaining branches the compiler knows the list is not null and companies.size and companies[0] need no further cast. The cast is still unchecked for its element type, exactly as the existing casts are. The one theoretical difference is an empty collection that is not a List: it passes the present emptiness check and would fail the new cast. Any such collection with one element already fails today, and the lookup probably always delivers a list, so I accept that.

For navigation I want one private method taking the target page, the key and JSON of its main extra, and whether the account goes along. An alternative is a lambda that fills the Intent, but each caller would then spell out its own "account" line again, which is the repetition I am trying to remove. I make the account choice an explicit named argument without a default, so the code-only page visibly says that it does not receive one. Adding the account there for uniformity would be harmless at first sight, but it would change what that page is given, and nothing here calls for that.

Take one company with samePhoneCount 2. Today the size test succeeds, the comparison with 1 is true, loading is dismissed and the duplicate-account toast appears; jsonCompany is not touched. Under the new structure the same company goes to the single-company method, which makes the same comparison and the same two calls. With samePhoneCount 1, both versions store the company's JSON in jsonCompany and call checkLoginPwd with its id, leaving the loading indicator alone because another request follows.

Now take a password check whose state is "0". Today loading is dismissed and the code-only page opens with "name" set to jsonCompany and no "account". Afterwards the shared method is called with withAccount = false and produces the same Intent. With state "1" the password page opens with "name" and the current text of et_name as "account", before and after. That text is still read when the page is opened rather than at lookup time, so its timing stays as it is.

The outside surface does not move. LoginVerifyAccountActivity registers three of these observers with types 0, 1 and 2, and those constructor calls keep compiling because only private members are introduced. The activity members I use from the new methods are the ones already reached through with(activity), so their access is sufficient. The only new import is Activity, for the bound on the target class.

Tests should pin the observable results per input: empty data gives the error toast and dismisses loading; one company with samePhoneCount 1 triggers the password check without dismissing it; 2 gives the duplicate message and no check; two companies open the selection page with both extras. For the second step, the important assertion is that state "0" yields an Intent without "account" while any other state yields one with it, since that is the distinction a shared method could most easily blur.

@@ -6,6 +6,7 @@
  */
 package app.login
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -29,31 +30,19 @@
             }
             1 -> with(activity) {
                 (it as CommonUiBean<*>).let {
+                    val companies = it.data as List<CompanyBean>?
                     // Null or empty data means no account was found. Loading is hidden here
                     // because no further request follows.
-                    if ((it.data as Collection<*>?).isNullOrEmpty()) {
+                    if (companies.isNullOrEmpty()) {
                         /******账号不存在*/
                         dismissLoading()
                         showToast(it.errorMsg)
-                    } else if ((it.data as List<CompanyBean>).size == 1) {
-                        // For example, one company with samePhoneCount 2 stops with the
-                        // duplicate-account message, while samePhoneCount 1 goes on to
-                        // checkLoginPwd.
-                        if ((it.data as List<CompanyBean>)[0].samePhoneCount > 1) {
-                            dismissLoading()
-                            showToast("当前公司下存在重复的账号，请重新输入或与贵司的HR进行联系")
-                        } else {
-                            /******只有一家公司，检查登录密码*/
-                            jsonCompany = GsonUtils.parseToJson((it.data as List<CompanyBean>)[0])
-                            mViewModel.checkLoginPwd((it.data as List<CompanyBean>)[0].id)
-                        }
+                    } else if (companies.size == 1) {
+                        handleSingleCompany(companies[0])
                     } else {
                         dismissLoading()
                         /******跳转至公司选择*/
-                        val nextIntent = Intent(this, LoginCompanyActivity::class.java)
-                        nextIntent.putExtra("data", GsonUtils.parseToJson(it.data))
-                        nextIntent.putExtra("account", findViewById<EditText>(R.id.et_name).text.toString())
-                        startActivity(nextIntent)
+                        openLoginPage(LoginCompanyActivity::class.java, "data", GsonUtils.parseToJson(companies), withAccount = true)
                     }
                 }
             }
@@ -61,17 +50,36 @@
                 (it as CommonUiBean<*>).let {
                     dismissLoading()
                     if ((it.data as CompanyBean).state == "0") {
-                        val nextIntent = Intent(this, LoginVerifyCodeOnlyActivity::class.java)
-                        nextIntent.putExtra("name", jsonCompany)
-                        startActivity(nextIntent)
+                        openLoginPage(LoginVerifyCodeOnlyActivity::class.java, "name", jsonCompany, withAccount = false)
                     } else {
-                        val nextIntent = Intent(this, LoginVerifyPwdActivity::class.java)
-                        nextIntent.putExtra("name", jsonCompany)
-                        nextIntent.putExtra("account", findViewById<EditText>(R.id.et_name).text.toString())
-                        startActivity(nextIntent)
+                        openLoginPage(LoginVerifyPwdActivity::class.java, "name", jsonCompany, withAccount = true)
                     }
                 }
             }
         }
     }
+
+    // For example, one company with samePhoneCount 2 stops with the duplicate-account message,
+    // while samePhoneCount 1 goes on to checkLoginPwd.
+    private fun handleSingleCompany(company: CompanyBean) {
+        if (company.samePhoneCount > 1) {
+            activity.dismissLoading()
+            activity.showToast("当前公司下存在重复的账号，请重新输入或与贵司的HR进行联系")
+        } else {
+            /******只有一家公司，检查登录密码*/
+            activity.jsonCompany = GsonUtils.parseToJson(company)
+            activity.mViewModel.checkLoginPwd(company.id)
+        }
+    }
+
+    // Opens the next login page with its JSON stored under key. withAccount also passes the
+    // account currently typed in et_name.
+    private fun openLoginPage(page: Class<out Activity>, key: String, json: String?, withAccount: Boolean) {
+        val nextIntent = Intent(activity, page)
+        nextIntent.putExtra(key, json)
+        if (withAccount) {
+            nextIntent.putExtra("account", activity.findViewById<EditText>(R.id.et_name).text.toString())
+        }
+        activity.startActivity(nextIntent)
+    }
 }
